Every request in the product publishing presenter spells out its own copy of the same failure and error handling, so loadCategories, uploadImage, saveDraft and publishProduct each carry an identical block. A change to how failures reach the view has to be made four times, and one copy can easily be missed. State that handling once, with no change in what the view receives.

Each of the four public methods builds an anonymous ResponseCallback inside its RequestHelper.execute call. The bodies are the same in all four: onFailure passes bean.getMessage() and res to view.onFailure, and onError passes ex.getErrorMessage() to view.onError. The comment in publishProduct even says that failures and errors are handled as in the other three methods, so the sameness is intended, yet nothing enforces it. The parts that really differ, namely the repository call and the success handler, sit in one line above ten lines of repetition.

I want a single private method that returns the callback, with each request passing its result to ResultObserver. Nothing in the callback depends on the request: it uses only its own arguments and the view field, so the method needs no parameters. I prefer this to wrapping the whole execute call in a shared helper. Such a helper would have to name the type that the repository methods return and the type argument that ResultObserver<> infers today, and these lines spell out neither. Returning a plain ResponseCallback keeps that inference where it is. A single callback held in a field would also work, but a method still gives every request its own instance, as now, so I need not check whether ResultObserver keeps any state on the callback it receives.

Two inputs show that the outcome holds. Suppose saveDraft gets a failure whose bean message is "Draft rejected" and whose res is "E1". Today its own callback calls view.onFailure("Draft rejected", "E1"); afterwards the shared callback makes the same call with the same two values. Suppose loadCategories gets an ApiException whose getErrorMessage() is "timeout", with msg "x". Today view.onError receives "timeout" and msg is ignored. That stays so, and I keep the unused msg as it is, because starting to show it would alter what the user sees.

The success side stays apart. Each request keeps its own handler reference, from onCategoriesLoaded to onPublishResult, and each still passes bindUntilDestroy() in the same position. The public signatures do not move either, and SecondHandPublishProductActivity, which creates the presenter with new PublishProductPresenter(this), needs no change. The comment about the other three methods would make no sense inside a shared callback, so it gives way to one saying that all four requests use it. No import is needed, since ResponseCallback, BaseResponseBean and ApiException are already used here.

A test should pin the routing for each method, not just one, because the remaining risk is a request wired to the wrong success handler or left without the shared callback. For all four, a failure should reach view.onFailure once with the message and res in that order, and an error should reach view.onError once with the exception's own message. A successful reply to each should still arrive at the handler named in its call.

@@ -62,7 +62,29 @@
 
   public void loadCategories(long id) {
     // The id is passed straight to loadTypeList.
-    RequestHelper.execute(repository.loadTypeList(id), bindUntilDestroy(), new ResultObserver<>(this::onCategoriesLoaded, new ResponseCallback() {
+    RequestHelper.execute(repository.loadTypeList(id), bindUntilDestroy(), new ResultObserver<>(this::onCategoriesLoaded, forwardFailuresToView()));
+  }
+
+  public void uploadImage(RequestBody body) {
+    // uploadImage sends body through repository.saveType and routes the reply to onUploadResult.
+    RequestHelper.execute(repository.saveType(body), bindUntilDestroy(), new ResultObserver<>(this::onUploadResult, forwardFailuresToView()));
+  }
+
+  public void saveDraft(RequestBody body) {
+    // saveDraft sends body through repository.deleteType and routes the reply to onSaveResult.
+    RequestHelper.execute(repository.deleteType(body), bindUntilDestroy(), new ResultObserver<>(this::onSaveResult, forwardFailuresToView()));
+  }
+
+  /**
+   * This is the only method taking a MultipartBody.Part rather than a RequestBody. It is passed as-is to publishType.
+   */
+  public void publishProduct(MultipartBody.Part request) {
+    RequestHelper.execute(repository.publishType(request), bindUntilDestroy(), new ResultObserver<>(this::onPublishResult, forwardFailuresToView()));
+  }
+
+  private ResponseCallback forwardFailuresToView() {
+    // All four requests use this callback, so their failures and errors reach the view alike.
+    return new ResponseCallback() {
       @Override
       public void onFailure(BaseResponseBean bean, String res) {
         view.onFailure(bean.getMessage(),res);
@@ -72,54 +94,6 @@
       public void onError(ApiException ex, String msg) {
         view.onError(ex.getErrorMessage());
       }
-    }));
-  }
-
-  public void uploadImage(RequestBody body) {
-    // uploadImage sends body through repository.saveType and routes the reply to onUploadResult.
-    RequestHelper.execute(repository.saveType(body), bindUntilDestroy(), new ResultObserver<>(this::onUploadResult, new ResponseCallback() {
-      @Override
-      public void onFailure(BaseResponseBean bean, String res) {
-        view.onFailure(bean.getMessage(),res);
-      }
-
-      @Override
-      public void onError(ApiException ex, String msg) {
-        view.onError(ex.getErrorMessage());
-      }
-    }));
-  }
-
-  public void saveDraft(RequestBody body) {
-    // saveDraft sends body through repository.deleteType and routes the reply to onSaveResult.
-    RequestHelper.execute(repository.deleteType(body), bindUntilDestroy(), new ResultObserver<>(this::onSaveResult, new ResponseCallback() {
-      @Override
-      public void onFailure(BaseResponseBean bean, String res) {
-        view.onFailure(bean.getMessage(),res);
-      }
-
-      @Override
-      public void onError(ApiException ex, String msg) {
-        view.onError(ex.getErrorMessage());
-      }
-    }));
-  }
-
-  /**
-   * This is the only method taking a MultipartBody.Part rather than a RequestBody. It is passed as-is to publishType.
-   */
-  public void publishProduct(MultipartBody.Part request) {
-    RequestHelper.execute(repository.publishType(request), bindUntilDestroy(), new ResultObserver<>(this::onPublishResult, new ResponseCallback() {
-      @Override
-      public void onFailure(BaseResponseBean bean, String res) {
-        // Failures and errors are handled as in the other three methods.
-        view.onFailure(bean.getMessage(),res);
-      }
-
-      @Override
-      public void onError(ApiException ex, String msg) {
-        view.onError(ex.getErrorMessage());
-      }
-    }));
+    };
   }
 }
